The code that assembles a quoted reply in an outgoing chat message is awkward to read: a side effect hides at the end of a null-filtering expression, and a throwaway builder variable is repeated on every media line. It should read plainly, with the encoded message unchanged.

Two steps of the quote assembly take more effort to read than they deserve. The quoted message id goes through takeUnless with isNullOrBlank and then a safe-call let, whose only purpose is to call replyBuilder.setMessageId. That is a plain condition written as a value pipeline whose result nobody uses. The reader also has to invert takeUnless mentally to see that the setter runs only for a non-blank id. Further down, the quoted media is filled through a mutable local, replyExtra, which is named on each setter line and then used once more for build.

For the id I prefer a local replyMessageId and an if. The lines right after it already copy replyFileUrl and replyMimeType from replyInfo into locals, so the name fits. The local is also what lets Kotlin smart-cast the value to a non-null String after the isNullOrBlank check, without relying on replyInfo.messageId being a stable property. For the media, the protobuf setters return the builder, so one chained expression passed straight to setMediaInfo removes the temporary. I decide against a nested apply, because a further implicit receiver with similarly named setters makes it harder to see which builder a call lands on.

The results stay the same. With a messageId of "   ", takeUnless gives null today and the let is skipped; with the if, the condition is false and the setter is skipped too. With "m-42", both forms call setMessageId("m-42"). For a quote whose only media detail is the MIME type "image/png", both forms send an empty URL and thumbnail, that MIME type, and 0 for file size and duration. The hasReplyExtra guard still decides whether any media is attached.

A test should encode a chat message with a quote, parse the bytes back, and compare the quote's id and media fields. It should cover a null, a blank and a real id, and quotes with and without media.

@@ -208,9 +208,10 @@
                 replyBuilder.setRecalled(if (replyInfo.recalled) 1 else 0)
                 // A null or blank original message id leaves the quote's messageId field unset
                 // rather than setting it to an empty string.
-                replyInfo.messageId
-                    .takeUnless { it.isNullOrBlank() }
-                    ?.let { replyBuilder.setMessageId(it) }
+                val replyMessageId = replyInfo.messageId
+                if (!replyMessageId.isNullOrBlank()) {
+                    replyBuilder.setMessageId(replyMessageId)
+                }
 
                 val replyFileUrl = replyInfo.fileUrl
                 val replyMimeType = replyInfo.mimeType
@@ -227,13 +228,15 @@
                     (replyDuration ?: 0L) > 0L
 
                 if (hasReplyExtra) {
-                    val replyExtra = MediaInfo.newBuilder()
-                    replyExtra.setUrl(replyFileUrl.orEmpty())
-                    replyExtra.setMimeType(replyMimeType.orEmpty())
-                    replyExtra.setFileSize(replySize ?: 0L)
-                    replyExtra.setThumbnailUrl(replyThumbnail.orEmpty())
-                    replyExtra.setDuration(replyDuration ?: 0L)
-                    replyBuilder.setMediaInfo(replyExtra.build())
+                    replyBuilder.setMediaInfo(
+                        MediaInfo.newBuilder()
+                            .setUrl(replyFileUrl.orEmpty())
+                            .setMimeType(replyMimeType.orEmpty())
+                            .setFileSize(replySize ?: 0L)
+                            .setThumbnailUrl(replyThumbnail.orEmpty())
+                            .setDuration(replyDuration ?: 0L)
+                            .build()
+                    )
                 }
 
                 setQuote(replyBuilder.build())
